The render tests' resource pack only offers single-layer items: gem and shiny are one generated layer, and loose is a texture with no item. Nothing lets a test draw a seed whose target item is built from more than one texture layer. So per-layer behaviour cannot be checked: the tint index each layer gets, or how quads add up when a second layer sits over the first. The pack should also provide a registered item with a two-layer generated model. Its second layer should be visibly smaller than the first, so tests can tell the layers apart.

The pack helper today writes one 16x16 image: an 8x8 red square, opaque on pixels 4 to 11 of each axis. It saves that image three times, as gem, shiny and loose. Gem gets a model whose parent is minecraft:item/generated with a single layer0. Statue, flat and bare are builtin/entity models. After the reload is joined, install registers e2test:gem through TestGame.item and registers shiny directly with an always-true foil override. So every generated model in the pack has exactly one layer, and every drawable item is one textured square.

That is the gap. The tint tests draw seeds and look at the vertices in a given render type. The item renderer tests count quads, for example 2 + 12 for gem in its texture's render type. All of that pins single-layer behaviour. A generated model gives each layer's faces the layer number as tint index, and a tinting path may treat layer 0 and layer 1 differently. No item in the pack can show either of those. A seed pointing at a two-layer item is a normal case in the game. The helper whose job is to stage render cases should be able to stage it.

I want one more registered item, e2test:layered. Its model has the generated parent, layer0 set to the existing e2test:item/gem texture and layer1 set to a new overlay texture. The overlay is a second 16x16 image with only pixels 6 to 9 of each axis opaque: a 4x4 square in a different colour, centred inside the red square. Reusing the gem texture for layer0 keeps that layer identical to gem, which tests already know well. Because the second layer is smaller, its geometry differs from the first. A test can then tell the layers apart by what they produce, not only by their order.

I considered adding a second layer to gem's own model instead. That would change gem, and ItemRendererTest asserts an exact quad count for gem's texture. Loosening or breaking an existing check is not acceptable, so gem stays as it is and the new case gets its own item. Another route was an overload of draw taking a display context. That serves a different need and says nothing about layers. The real gap is in what the pack contains, not in how it is drawn.

Writing PNGs now happens inline in the loop: resolve the path, create the directories, call ImageIO.write. Writing a second image with a different picture would repeat those three steps. So I pull them into a small private png helper next to json. It has the same shape as json, taking the pack dir and a name, and throws IOException up to the existing catch. The loop keeps its three names and the same image. The overlay is written right after it under the name layered_overlay, so the file paths for gem, shiny and loose are unchanged.

Registration follows gem's path exactly: TestGame.item("e2test:layered") right after the gem call, still after the joined reload. Whatever makes gem's model reach the renderer after that call should apply to layered the same way. This is probably handled inside TestGame, since gem also only gets its item after the reload. Shiny stays registered last and made stays set last. A failed write still leaves the flag false, and the next call still retries everything, overlay included.

Three pixel examples show the new texture data. At (5, 5), the red image is opaque 0xFFE02020 and the overlay is transparent, since 5 is below 6. Only layer0 covers that pixel. At (7, 7), the red image is opaque and the overlay is opaque 0xFF20E020, so both layers cover it. At (10, 10), the red image is opaque and the overlay is transparent, because its loop bound is y < 10. The overlay therefore lies strictly inside the first layer and never reaches the red square's edge.

For a caller, seed("e2test:layered") today produces a seed whose target names an id with no registered item and no model in the pack, so it can behave no better than loose. After the change, the same call names a real item with a two-layer generated model. draw of that seed should then produce quads for both layers in the item texture render type, probably more than gem's 2 + 12. The layer1 quads carry tint index 1. Nothing that callers pass today changes meaning. seed and draw keep their signatures, and gem, shiny and loose keep their files, models and registrations.

Edge cases are few. The overlay texture sits in the same textures/item directory as the others, so it should be picked up by the same atlas that already serves gem. The loop's comment about pixels 4 to 11 stays true for the first image. The new image gets its own comment stating its bounds. The header comment and the class javadoc both list the items and models the pack provides, so both must mention layered and its overlay, or they become incomplete.

A follow-up test should check three things. It should check that drawing a layered seed yields quads from two layers, more than gem in the same render type. It should check that the tint applied to layer 0 vertices matches what a gem seed gets. And it should check how layer 1 is tinted, whatever the tint path is meant to do with a second index. Those tests live in the tint and renderer test classes, not here. This helper only has to make the case available.

Imports need no change. BufferedImage, ImageIO, Files and Path are already imported and used, and TestGame.item is already called the same way for gem.

@@ -1,8 +1,9 @@
 /*
  * Builds one resource-pack folder under target/test-packs/render and registers the items the
  * render tests draw. install boots the test game, writes the PNGs and model JSON, adds the folder
- * to the resource manager and waits for the reload, then registers e2test:gem and the
- * always-foiled e2test:shiny. A static flag stops later calls from writing and registering again.
+ * to the resource manager and waits for the reload, then registers e2test:gem, the two-layer
+ * e2test:layered and the always-foiled e2test:shiny. A static flag stops later calls from writing
+ * and registering again.
  * Tests call install first, then use seed to make a typed seed stack and draw to record how the
  * game draws it.
  */
@@ -31,7 +32,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Render tests' pack folder and items: e2test:gem and e2test:shiny (foiled) with an 8x8 red square in a 16x16 PNG, the PNG alone as e2test:loose (no item), gem's generated model, builtin/entity models statue, flat (gem particle) and bare (none). */
+/** Render tests' pack folder and items: e2test:gem and e2test:shiny (foiled) with an 8x8 red square in a 16x16 PNG, the PNG alone as e2test:loose (no item), gem's generated model, e2test:layered with a generated model of gem's texture as layer0 and a centred 4x4 green square (layered_overlay) as layer1, builtin/entity models statue, flat (gem particle) and bare (none). */
 final class RenderPack {
     /**
      * Read and written only inside install, which is synchronized, so two tests cannot both write
@@ -52,13 +53,15 @@
         // Pixels 4 to 11 on each axis are opaque, an 8x8 square centred in the 16x16 image; the
         // rest stays transparent.
         for (int y = 4; y < 12; y++) for (int x = 4; x < 12; x++) img.setRGB(x, y, 0xFFE02020);
+        // The overlay for layered's layer1: pixels 6 to 9 on each axis are opaque, a 4x4 green
+        // square inside the red one, so the second layer covers less than the first.
+        BufferedImage dot = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 6; y < 10; y++) for (int x = 6; x < 10; x++) dot.setRGB(x, y, 0xFF20E020);
         try {
-            for (String name : new String[]{"gem", "shiny", "loose"}) {
-                Path png = dir.resolve("assets/e2test/textures/item/" + name + ".png");
-                Files.createDirectories(png.getParent());
-                ImageIO.write(img, "png", png.toFile());
-            }
+            for (String name : new String[]{"gem", "shiny", "loose"}) png(dir, name, img);
+            png(dir, "layered_overlay", dot);
             json(dir, "item/gem", "{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"e2test:item/gem\"}}");
+            json(dir, "item/layered", "{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"e2test:item/gem\",\"layer1\":\"e2test:item/layered_overlay\"}}");
             for (String name : new String[]{"statue", "flat"})
                 json(dir, "item/" + name, "{\"parent\":\"builtin/entity\",\"textures\":{\"particle\":\"e2test:item/gem\"}}");
             json(dir, "item/bare", "{\"parent\":\"builtin/entity\"}");
@@ -71,6 +74,9 @@
         // registered and drawn.
         mc.m_91391_().join();
         TestGame.item("e2test:gem");
+        // layered is a plain item like gem; its generated model has layer0 and layer1, so it draws
+        // two stacked layers whose faces carry tint indexes 0 and 1.
+        TestGame.item("e2test:layered");
         // m_5812_ returns true for every stack, which is why shiny draws with glint in
         // ItemRendererTest.
         Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("e2test", "shiny"), new Item(new Item.Properties()) {
@@ -97,6 +103,12 @@
         return out;
     }
 
+    private static void png(Path dir, String name, BufferedImage image) throws IOException {
+        Path file = dir.resolve("assets/e2test/textures/item/" + name + ".png");
+        Files.createDirectories(file.getParent());
+        ImageIO.write(image, "png", file.toFile());
+    }
+
     private static void json(Path dir, String model, String text) throws IOException {
         Path file = dir.resolve("assets/e2test/models/" + model + ".json");
         Files.createDirectories(file.getParent());
